Page search in a loaded edition only finds the query as one unbroken piece of text. A reader who types two words that both occur on a page, but not side by side, gets nothing, and so does one who types "cafe" where the page says "café". Callers should be able to ask for a looser search: every word must occur somewhere on the page, in title or text, or accents don't count, or both together. Callers that ask for nothing special must keep getting exactly the pages they get today, in the same order.

I start from what searchPages does now. It lowercases the search word, quotes it, puts it between two "(.*)" groups and compiles that with DOTALL. For each page it takes the title and the searchable text, lowercases each, and accepts the page when either of them matches as a whole. In effect this is a case-insensitive "contains" test for one literal string, run on two strings separately.

That rule is strict in two ways that a reader is likely to meet. The first is that the query stays a single piece, including its spaces, so words that are separated on the page never match. The second is that characters are compared as they are after lowercasing, so an accented letter and its plain form are different letters. Nothing in the signature lets a caller ask for anything else, since the word is the only parameter.

Take a page with the title "Café in Zürich" and the text "Reisen im Winter". Today the query "cafe" lowercases to itself, and neither "café in zürich" nor "reisen im winter" contains it, so the page is left out. With accents ignored, the title becomes "cafe in zurich", the query stays "cafe", and the page is found.

The query "zürich winter" on the same page shows the other half. Today the pattern needs that exact run of characters inside the title or inside the text, and neither has it. With the all-words option the query becomes the two terms "zürich" and "winter"; the first occurs in the title, the second in the text, and the page is accepted. Typing "zurich winter" works as well once both options are combined.

I want the looser behaviour to be something a caller asks for. EditionActivity calls the one-argument searchPages with the text it has, and widening that call silently would change which pages its readers see. So the one-argument form keeps its meaning and passes SEARCH_DEFAULT, which is 0, to a second form that takes options. Whether the activity should offer the looser modes is a decision for the screen, and I leave it there.

For the options I prefer int bits to two boolean parameters. A call ending in "true, false" says nothing at the call site, while SEARCH_ALL_WORDS | SEARCH_IGNORE_ACCENTS reads clearly, and combining option bits in an int is how the platform's own calls commonly work. An enum set would be tidier in theory but heavier than two independent switches deserve.

I considered keeping the regular expression and building a bigger one with a lookahead per word. It would still be applied to the title and the text one at a time, so a query with one word in each would fail unless I joined the two strings, and joining them could create matches across the seam that do not exist today. Checking each term with String.contains, first in the title and then in the text, avoids this. For a single term it gives the same answer as the quoted pattern with DOTALL: special characters are literal and line breaks around the term do not matter.

The terms and the page have to go through the same preparation, otherwise the options work on one side only. I therefore put it in one helper, normalizeForSearch, used for the query, the title and the text. It always lowercases, with the same default-locale toLowerCase as now. When accents are to be ignored it also decomposes the string to NFD and drops the combining diacritical marks. Lowercasing comes first on purpose, because lowercasing can itself produce a combining mark, as with the dotted capital I, and that mark should go too.

Accent folding has a natural limit. "é" and "ü" decompose into a base letter plus a mark, but "ø" and "ß" do not, so a query with "o" will not find "ø". I accept this: a hand-made replacement table would be guesswork about languages, and the comment on the option states what it covers. Normalizer has been on the platform since API level 9, which is probably below the minimum this app supports, but the manifest is worth a look.

Splitting into words happens only under the all-words option. I trim and split on whitespace, so double spaces between words do no harm. A blank query then yields one empty term, which every string contains, so every page comes back. An empty query already returns every page today, since the pattern is then just two "(.*)" groups, so the two agree. Without the option, spaces stay part of the term, and a query of two spaces still looks for two spaces.

A null query is turned into the word "null" by String.valueOf now, and I keep that in the place where the terms are made. It is an odd result, but it is the present one, and this work has no reason to alter it. Terms are matched as substrings, as before: "art" still finds "party" in either mode. Whole-word matching would be a separate wish.

The order of work per page matters a little. At present the text is fetched for every page but lowercased only when the title does not match. I fetch and normalise it only when some term is missing from the title, and at most once per page, however many terms there are. Long page texts are therefore not folded again for each word. A page whose title holds every term never needs its text at all, and a term absent from both ends the check at once.

The results keep their form. The loop still runs over the pages of the loaded edition in order and adds a page at most once, whichever of title and text satisfied the terms. The class comment needs attention too, because it says the size constants are the only thing kept; the search options and the accent pattern are constants as well, and the new helpers belong to the methods that build on others.

A test should pin the default first: with one argument, "cafe" does not find "Café in Zürich", and "zürich winter" does not find the example page. Then each option alone, then both together, with one term in the title and the other only in the text. A page that has just one of the two words must stay out. I would also cover a query with regex characters such as "a.b", a text with line breaks, a blank query, and the page order. Since the pages come from the VelrinorAppLoader instance, such a test probably needs an edition loaded or faked first.

@@ -3,7 +3,9 @@
  * device queries, view replacement, page search over the loaded edition and small UI shortcuts.
  * Most methods stand alone, but some build on others: the KB, MB and GB space figures divide the
  * byte figure, removeView and replaceView use getParent, openApp falls back to openMarketForApp,
- * and deleteCache recurses through deleteDir. No state is kept apart from the size constants.
+ * deleteCache recurses through deleteDir, and searchPages builds on getSearchTerms,
+ * containsAllTerms and normalizeForSearch. No state is kept apart from constants: the sizes, the
+ * search options and the pattern for accents.
  */
 package com.velrinor.general.util;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,25 @@
 	public static final long		SIZE_KB							= 1024;
 	public static final long		SIZE_MB							= 1024 * SIZE_KB;
 	public static final long		SIZE_GB							= 1024 * SIZE_MB;
+
+	/**
+	 * Options for searchPages, to be combined with the | operator. By default the search word is
+	 * looked up as one piece, spaces included, and accents count.
+	 */
+	public static final int			SEARCH_DEFAULT					= 0;
+	/**
+	 * Splits the search word at whitespace; each part must occur in the title or the text of a
+	 * page, in any order.
+	 */
+	public static final int			SEARCH_ALL_WORDS				= 1;
+	/**
+	 * Treats letters with and without accents as equal, so "cafe" finds "café" and the other way
+	 * round. Letters that do not decompose, such as "ø", are still distinct.
+	 */
+	public static final int			SEARCH_IGNORE_ACCENTS			= 1 << 1;
+
+	// The marks that are left standing alone once a text is decomposed.
+	private static final Pattern	ACCENTS							= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	// =============================================================================================================
 	// General methods
@@ -71,6 +93,27 @@
 
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		res.updateConfiguration(conf, metrics);
+	}
+
+	/**
+	 * Tells whether each term occurs in the title or the text of the page; one term may be found
+	 * in the title and another in the text. The terms must come from getSearchTerms with the same
+	 * options.
+	 */
+	private static boolean containsAllTerms(final EditionIndex page, final List<String> terms, final int options) {
+		final String title = normalizeForSearch(page.getTitle(), options);
+		// Prepared at most once, and only when the title lacks a term.
+		String searchableText = null;
+
+		for (final String term : terms) {
+			if (title.contains(term))
+				continue;
+			if (searchableText == null)
+				searchableText = normalizeForSearch(page.getSearchableTextAsNormalString(), options);
+			if (!searchableText.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	public static void deleteCache(final Context context) {
@@ -160,6 +203,23 @@
 	}
 
 	/**
+	 * Returns the search word as a single term, or its parts with SEARCH_ALL_WORDS. A blank word
+	 * then gives one empty term, which every page contains. A null word searches for "null".
+	 */
+	private static List<String> getSearchTerms(final String searchWord, final int options) {
+		final List<String> terms = new ArrayList<String>();
+		final String normalizedWord = normalizeForSearch(String.valueOf(searchWord), options);
+
+		if ((options & SEARCH_ALL_WORDS) != 0) {
+			for (final String word : normalizedWord.trim().split("\\s+"))
+				terms.add(word);
+		} else {
+			terms.add(normalizedWord);
+		}
+		return terms;
+	}
+
+	/**
 	 * "no_device_id" is returned only on SecurityException; getDeviceId itself can still return
 	 * null when no identifier is available.
 	 */
@@ -240,6 +300,20 @@
 		final String state = Environment.getExternalStorageState();
 		// A read-only mount also counts as mounted.
 		return state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * Prepares a search word, title or text for comparison: always lowercased, and stripped of
+	 * accents with SEARCH_IGNORE_ACCENTS.
+	 */
+	private static String normalizeForSearch(final String text, final int options) {
+		// Lowercasing goes first, as it can itself produce a combining mark.
+		final String lowerCaseText = text.toLowerCase();
+		if ((options & SEARCH_IGNORE_ACCENTS) == 0)
+			return lowerCaseText;
+
+		final String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposedText).replaceAll("");
 	}
 
 	public static void openApp(Activity activity, String targetPackage) {
@@ -283,19 +357,27 @@
 		}
 	}
 
+	/**
+	 * Finds the pages whose title or text contains the search word literally, ignoring case only.
+	 */
 	public static List<EditionIndex> searchPages(final String searchWord) {
-		// The word is quoted so it matches literally; the word, titles and texts are lowercased,
-		// and a text may run over several lines; a null word searches for "null".
-		Pattern pattern = Pattern.compile("(.*)" + Pattern.quote(String.valueOf(searchWord).toLowerCase()) + "(.*)", Pattern.DOTALL);
+		return searchPages(searchWord, SEARCH_DEFAULT);
+	}
+
+	/**
+	 * Finds the pages that contain the search word, ignoring case.
+	 * @param searchWord
+	 * @param options SEARCH_DEFAULT, or SEARCH_ALL_WORDS and SEARCH_IGNORE_ACCENTS, alone or
+	 * combined
+	 */
+	public static List<EditionIndex> searchPages(final String searchWord, final int options) {
+		final List<String> terms = getSearchTerms(searchWord, options);
 
 		List<EditionIndex> searchResult = new ArrayList<EditionIndex>();
 		// Results keep the page order, and a page is added once even when both its title and its
 		// text match.
 		for (EditionIndex page : VelrinorAppLoader.getInstance().getEditionIndices().getPages()) {
-			String title = page.getTitle();
-			String searchableText = page.getSearchableTextAsNormalString();
-
-			if (pattern.matcher(title.toLowerCase()).matches() || pattern.matcher(searchableText.toLowerCase()).matches()) {
+			if (containsAllTerms(page, terms, options)) {
 				// Add the current key to the return collection
 				searchResult.add(page);
 			}
